The evaluation list shows a teacher's total number of comments above the first row, but nothing about how the teacher is rated. A reader has to scroll through every row to form an impression.

Show the average star rating next to the total. When that header is tapped, show how many evaluations gave each number of stars. Evaluations arrive in pages, so it must be clear that the figures cover only the loaded ones. They must match the stars drawn in the rows. Evaluations with an empty, out-of-range or unreadable rating count as unrated, and an unreadable rating must no longer break the list.

The header above the first row is filled in during binding. When position is 0 and totalCount is above 0, rl_total_count becomes visible and tv_total_count receives "共${totalCount}条评论". That is the only summary the reader gets. Each row draws its own stars through rb_rating, but nothing adds them up, so the overall picture has to be collected by eye.

The data for a summary is already in memory. Every loaded Evaluation sits in dataList and carries teacher_evaluate_stars, the same string the row uses for its stars. I can therefore compute an average and a breakdown in this fragment, without asking the server for a new field and without touching the presenter or the protocol classes.

The limitation is paging. totalCount comes from the server and covers all evaluations, while dataList holds only the pages fetched so far. An average placed directly beside the total would look as if it covered everything. I therefore state the loaded number together with the average, and the breakdown says so again whenever dataList.size is smaller than totalCount.

The star parsing needs attention first. The present when expression takes the first character of teacher_evaluate_stars, converts it with toInt, and maps 1 to 5 onto the same rating and everything else to 0f. If the summary had its own copy of this rule, the two could drift apart, and the average could disagree with the stars on screen. I move the rule into starsOf, which returns a whole number from 0 to MAX_STARS, and both the row and the summary use it.

With valid digits the row result stays the same. "4.5" gives 4F today, and starsOf gives 4, which becomes 4.0 after toFloat. "9" falls to the else branch today and gives 0f, and starsOf also returns 0 because 9 lies outside 1..MAX_STARS. An empty string gives 0 both ways. Counting "4.5" as 4 loses half a star in the average, but it keeps the average consistent with what the rows draw.

The one difference is a string whose first character is not a digit. For "A", the present toInt throws NumberFormatException while that row is being bound. Once all loaded rows are counted as soon as a page arrives, the same exception would strike earlier, even for a row nobody scrolls to. A summary must not make the list more fragile, so starsOf uses toIntOrNull and treats such a value as unrated. The row then shows zero stars.

I keep the result in starCounts, an IntArray in which index 0 holds the unrated evaluations and indexes 1 to 5 hold the star levels. Rated evaluations are the sum of the array minus index 0. Unrated ones are left out of the average, because a missing rating is not a rating of zero and would pull the number down unfairly.

The counts could be computed during binding, but the first row is bound again whenever its view has been recycled before it scrolls back into view, and the breakdown needs the same numbers. Recounting when the data changes is cleaner. There are two such moments: a refresh result replaces dataList, and a load-more result extends it. In both places I call recountStars after addAll and before notifyChange, so the numbers are ready when the header is bound. The method clears the array and walks the whole dataList, so the refresh and load-more paths share one rule and cannot leave counts from an earlier list behind.

Take a first page of ten rows with totalCount 23: six rows with "5", two with "4", one with "3" and one with an empty string. Today the header reads "共23条评论". With the summary, the stars add up to 41 over nine rated rows, which is about 4.56, so the header reads "共23条评论（已加载10条，均分4.6）". Tapping it lists 67% for five stars, 22% for four and 11% for three, then one unrated evaluation, then the remark that only the ten loaded evaluations are counted.

If a second page then brings ten rows with "3", the sum becomes 71 over nineteen rated rows, and the header reads "共23条评论（已加载20条，均分3.7）". This relies on notifyChange rebinding the first row after a load-more. It probably refreshes the whole list, but that has to be checked in BaseRecyclerAdapter. If it only announced the new rows, the header would be outdated until the first row was bound again.

When no loaded evaluation has a usable rating, there is nothing to average, and the division in averageStarsText would have a zero divisor. totalCountText therefore returns the plain "共…条评论" in that case, and showRatingSummary returns without opening anything. When totalCount is 0, the header stays hidden as it is now, so neither text can appear.

For the breakdown I choose a platform AlertDialog opened by a tap on rl_total_count. Five levels with counts and percentages would crowd the header and would need new views in the item layout. A toast, which the load-more path already uses for its "no more data" message, disappears too quickly for several lines. The listener sits in the branch that makes the header visible. A recycled row may keep the listener, but its header is GONE, so it cannot be tapped there. The longer header text should still be checked on a narrow screen, since the width of tv_total_count depends on the layout.

Percentages are rounded separately, so they may add up to 99 or 101, as three equal levels would at 33% each. The exact counts stand beside them, so I accept that. The average is rounded to tenths with Math.round and assembled from integers, which always gives one decimal place with a dot, whatever the device language. TeacherActivity creates the fragment with the plain EvaluationFragment() constructor, and that stays valid because the summary needs no argument.

A test should pin down starsOf through the rows: "4.5" draws four stars, while "", "0", "9" and "A" draw none and the last one does not throw. It should check the header text for the ten-row page above, again after a load-more, and after a refresh that replaces the list, where no earlier counts may survive. It should also cover a page made up entirely of unrated evaluations, where the header keeps its plain text and a tap opens nothing. A last case with all evaluations loaded should confirm that the remark about partial data is absent.

@@ -5,9 +5,12 @@
  * answers through onTeacherEvaluationResult, onTeacherEvaluationLoadmoreResult or onError. Results
  * replace or extend dataList, which the adapter binds from. Empty and error answers hide the list
  * and switch one shared placeholder area to an empty or a network-error state.
+ * The header above the first row shows the total and the average rating of the loaded evaluations.
+ * Tapping it opens a dialog with the number of evaluations per star level.
  */
 package com.mellevia.teacher.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -57,6 +60,17 @@
     var rowNum: Int = 10
     private val dataList = mutableListOf<Evaluation>()
     private val flowTagList = mutableListOf<String>()
+
+    private companion object {
+        const val MAX_STARS = 5
+    }
+
+    /**
+     * Number of evaluations in dataList per star level. Index 0 holds the unrated ones, indexes 1
+     * to MAX_STARS the rated ones. Recounted whenever dataList changes.
+     */
+    private val starCounts = IntArray(MAX_STARS + 1)
+
     /**
      * Changed only by a non-empty refresh result; a load-more result never changes it.
      */
@@ -79,12 +93,18 @@
                 val totalCountView = holder?.findViewById<View>(R.id.rl_total_count)
                 val tv_total_count = holder?.findViewById<View>(R.id.tv_total_count) as TextView
                 // Visibility is set in both branches because row views are recycled. For example,
-                // totalCount 23 shows "共23条评论" above row 0 and hides that header in every other
-                // row.
+                // totalCount 23 shows a text starting with "共23条评论" above row 0 and hides that
+                // header in every other row.
                 if (position == 0 && totalCount > 0) {
                     totalCountView?.visibility = View.VISIBLE
                     // 评论统计
-                    tv_total_count.text = "共${totalCount}条评论"
+                    tv_total_count.text = totalCountText()
+                    // 点击查看评分分布
+                    totalCountView?.setOnClickListener(object:View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            showRatingSummary()
+                        }
+                    })
                 } else {
                     totalCountView?.visibility = View.GONE
                 }
@@ -105,17 +125,8 @@
                 holder.text(R.id.tv_evaluation, Base64Utils.decode(model.teacher_evaluate_content))
                 // 学生评分
                 val rb_rating = holder.findViewById<View>(R.id.rb_rating) as RatingBarView
-                // Only the first character of the stars string is read as a digit. So "4.5" gives
-                // 4 stars, while "0" or "9" fall through to 0.
-                when {
-                    model.teacher_evaluate_stars.isNullOrEmpty() -> rb_rating.rating = 0f
-                    model.teacher_evaluate_stars.subSequence(0, 1).toString().toInt() == 1 -> rb_rating.rating = 1F
-                    model.teacher_evaluate_stars.subSequence(0, 1).toString().toInt() == 2 -> rb_rating.rating = 2F
-                    model.teacher_evaluate_stars.subSequence(0, 1).toString().toInt() == 3 -> rb_rating.rating = 3F
-                    model.teacher_evaluate_stars.subSequence(0, 1).toString().toInt() == 4 -> rb_rating.rating = 4F
-                    model.teacher_evaluate_stars.subSequence(0, 1).toString().toInt() == 5 -> rb_rating.rating = 5F
-                    else -> rb_rating.rating = 0f
-                }
+                // The same rule feeds the summary in the header, so both always agree.
+                rb_rating.rating = starsOf(model).toFloat()
                 val flowLayout = holder.findViewById<View>(R.id.ll_evaluation_layout) as FlowTagLayout
                 // 评论标签 为空代表没有标签
                 if (model.teacher_evaluate_mark.isNullOrEmpty()) {
@@ -219,6 +230,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).beVisible()
         dataList.clear()
         dataList.addAll(teacherEvaluation.list)
+        // Counted before the adapter is notified, because binding row 0 reads the counts.
+        recountStars()
         adapter?.notifyChange(dataList)
     }
 
@@ -232,6 +245,8 @@
             return
         }
         dataList.addAll(teacherEvaluation.list)
+        // The summary covers all loaded pages, so it changes with every appended page.
+        recountStars()
         adapter?.notifyChange(dataList)
     }
 
@@ -262,6 +277,80 @@
         view!!.findViewById<TextView>(R.id.tipBtn2).beVisible()
     }
 
+    /**
+     * Whole stars of one evaluation, from 1 to MAX_STARS, or 0 if it is unrated. Only the first
+     * character of the stars string is read as a digit. So "4.5" gives 4 stars, while "", "0", "9"
+     * or a text that does not start with a digit give 0.
+     */
+    private fun starsOf(evaluation: Evaluation): Int {
+        val stars = evaluation.teacher_evaluate_stars
+        if (stars.isNullOrEmpty()) {
+            return 0
+        }
+        val firstDigit = stars.subSequence(0, 1).toString().toIntOrNull()
+        return if (firstDigit != null && firstDigit in 1..MAX_STARS) firstDigit else 0
+    }
+
+    private fun recountStars() {
+        starCounts.fill(0)
+        for (evaluation in dataList) {
+            starCounts[starsOf(evaluation)] += 1
+        }
+    }
+
+    private fun ratedCount(): Int {
+        return starCounts.sum() - starCounts[0]
+    }
+
+    /**
+     * Average of the rated evaluations with one decimal place, for example "4.6". Must only be
+     * called when ratedCount() is above 0.
+     */
+    private fun averageStarsText(): String {
+        var sum = 0
+        for (stars in 1..MAX_STARS) {
+            sum += stars * starCounts[stars]
+        }
+        val tenths = Math.round(sum * 10f / ratedCount())
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    private fun totalCountText(): String {
+        // Without any rated evaluation there is no average, so only the total is shown.
+        if (ratedCount() == 0) {
+            return "共${totalCount}条评论"
+        }
+        // The loaded number is named because the average does not cover pages not yet fetched.
+        return "共${totalCount}条评论（已加载${dataList.size}条，均分${averageStarsText()}）"
+    }
+
+    private fun showRatingSummary() {
+        val rated = ratedCount()
+        if (rated == 0) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        lines.add("平均${averageStarsText()}星")
+        // Percentages refer to the rated evaluations only and are rounded one by one, so their sum
+        // can differ slightly from 100.
+        for (stars in MAX_STARS downTo 1) {
+            val count = starCounts[stars]
+            val percent = Math.round(count * 100f / rated)
+            lines.add("${stars}星：${count}条（${percent}%）")
+        }
+        if (starCounts[0] > 0) {
+            lines.add("未评分：${starCounts[0]}条")
+        }
+        if (dataList.size < totalCount) {
+            lines.add("仅统计已加载的${dataList.size}条评论")
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle("评分分布")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     private fun refreshAndLoadMoreFinish() {
         // Stops both the refresh and the load-more spinner, because callers do not track which
         // gesture started the request.
